The data and log locations are published exactly as the environment reports them. A blank report is accepted as a real directory, so on a Unix-like system files built under it land at the filesystem root, and a missing report reaches callers as null. Both locations should always name a usable directory. When the environment reports nothing, or only whitespace, the process working directory should stand in, and any file name joined to it, even one starting with a slash, should fall beneath it, as with a reported directory. Any other reported value must stay exactly as it is.

DATA_DIRECTORY and LOGS_DIRECTORY are assigned straight from TWGEnvironment.getDataDirectory() and TWGEnvironment.getLogDirectory(). Nothing looks at the returned value, so whatever the environment gives at class initialisation becomes the permanent value of a static final field. I have not confirmed when the environment gives nothing; it is probably when code runs before or outside the full server, which still has to be checked. The weakness is there in the assignments either way.

It matters because of how the fields are used. ListFile and both CLI classes pass DATA_DIRECTORY as the parent in new File(parent, child), and UXSPiConstants does the same with LOGS_DIRECTORY and "uxspi_compliance". That constructor treats an empty parent and a null parent very differently. An empty string means the system default directory, which is the root on a Unix-like system, while null means there is no parent at all. So two forms of "not reported" lead to two different places, and neither raises an error at the point where the value is wrong.

Take a process working in /work and a child called list.xml. With a data directory of "", the field is "" today and new File("", "list.xml") has the absolute path /list.xml. With the new code the field is /work and the result is /work/list.xml. With null, the absolute path is /work/list.xml today and stays so, but the field itself becomes /work instead of null, which helps any caller that reads the string directly, as both activators do. A reported /opt/data gives /opt/data/list.xml before and after.

I choose the working directory as the stand-in because it is where a null parent already sends relative names, so the common missing case keeps its location and the blank case joins it. A temporary directory would move files that currently resolve under the working directory, and inventing data and log subfolders would mean deciding who creates them. Throwing is worse still: these are static initialisers, so an exception would make the whole class fail to initialise, and code that wants only an unrelated non-inlined field would fail along with it.

The check belongs in one private method that both fields go through, so the two locations cannot drift apart in what they count as missing. Repeating the condition at every caller would leave each of them to remember the difference between null and empty. Because it is a static method rather than another static field, it does not depend on its textual position relative to the two assignments. It is private, so the class offers callers nothing new, and the field names and types stay as they are.

Whitespace needs a decision too. A value of three spaces is not a null or empty parent; it names a relative folder made of spaces, which nobody means to configure, so I treat it as missing. I use trim only for the test and return the original string otherwise. A path with a leading or trailing space may be real, and a relative path may be deliberate, so cleaning up either would change a value that works for someone today.

One difference does show. If the environment reports nothing and a caller supplies a child that starts with a slash, such as /tmp/list.xml, the null parent currently lets it through as /tmp/list.xml. With /work as the parent it becomes /work/tmp/list.xml. That is what any reported directory already does with such a child, so the missing case stops being the exception. It deserves a mention because the CLI classes take the child from an argument. The class description also has to change, since it says there is no behaviour here.

A test should pin down null, "", a whitespace-only string and an ordinary path, for the data and the log location alike: the first three give the value of user.dir, and the last comes back unchanged, including when it has a trailing space. Since the fields are fixed once the class is initialised, the test has to control what the environment returns before that, or reach the private method by reflection. An assertion on the absolute path of a joined child is also worthwhile, because that is where the blank case goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds the shared names, file names, limits and numeric codes for this update plugin as static
- * final fields, with no behaviour of its own. Most string fields are property or relationship
+ * final fields. Its only behaviour is to settle the data and log directories when the class is
+ * initialised: if the environment reports none, the working directory of the process is used.
+ * Most string fields are property or relationship
  * names and literal values that only match text with exactly the same spelling and case. Several
  * int groups (OS codes, architecture codes, device ids, modes) reuse the same numbers across
  * groups, so a bare int only means something once its group is known.
@@ -22,6 +24,26 @@
    */
   private Constants()
   {
+  }
+
+  /**
+   * Settles a directory reported by the environment. These values are used as the parent in
+   * new File(parent, child), where an empty parent means the filesystem root on a Unix-like
+   * system and a null parent means no parent at all. Neither is a directory that anyone chose,
+   * so both are replaced, as is a value made only of whitespace.
+   *
+   * @param directory the directory as reported, possibly null or blank
+   * @return the reported directory, unchanged, or the working directory of the process if none
+   *         was reported
+   */
+  private static String usableDirectory(String directory)
+  {
+    // trim is for the test only: a reported path may rightly begin or end with a space
+    if (directory == null || directory.trim().length() == 0)
+    {
+      return System.getProperty("user.dir");
+    }
+    return directory;
   }
 
   public static final String PROPID_MGMT_HW_TYPE = "MgmtHwType";
@@ -65,14 +87,16 @@
 	public static final String[] PROVIDERSUBTYPES = {"1","2","3","5","7","8","11","12"};
 
 	/**
-	 * Data directory.
-	 */
-	public static final String DATA_DIRECTORY = TWGEnvironment.getDataDirectory();
-
-	/**
-	 * Log directory.
-	 */
-	public static final String LOGS_DIRECTORY = TWGEnvironment.getLogDirectory();
+	 * Data directory. Never null or blank: if the environment reports none, this is the working
+	 * directory of the process.
+	 */
+	public static final String DATA_DIRECTORY = usableDirectory(TWGEnvironment.getDataDirectory());
+
+	/**
+	 * Log directory. Never null or blank: if the environment reports none, this is the working
+	 * directory of the process.
+	 */
+	public static final String LOGS_DIRECTORY = usableDirectory(TWGEnvironment.getLogDirectory());
 
 	/**
 	 * Directory for configuration files.
